Tapping a control in the comment header gives little sense that a reload is under way. Refresh and order can be tapped again at once, each tap asking for another reload, and the refresh icon spins forever if the header is never rebound.

Once a reload is requested from refresh, the order toggle or the order menu, all three controls should ignore taps and look faded, except that a tapped refresh icon spins at full strength. They should return to normal when the header is rebound or unbound, or after ten seconds without either. The broadcasts themselves must stay unchanged.

The header turns each tap on refresh or the order toggle straight into a CARD_REFRESH broadcast. In onClick the refresh branch starts the spin, puts 1 under "arg_card_refresh" and sends; the order branch puts 0 and sends. Nothing in either branch remembers that a request has just gone out, so the next tap is treated exactly like the first.

The only sign of waiting is the spin, and it belongs to refresh alone. startRotateAnimation gives it an infinite repeat count, and the only things that cancel it are another start, an onBind or an unBind. If the reload fails and the header is never bound again, the icon turns for as long as it stays on screen, and the user is told that something is still happening when nothing is.

The order toggle is the more awkward case. Its extra is 0 whichever way the order currently runs, so the receiver probably flips whatever order it has. Two quick taps then mean two flips, and the reader may end up where they started after two loads. I cannot confirm the receiver's behaviour from these lines, but sending two identical requests in a row is of no use under either reading.

What is missing is the idea of a pending request, shared by all the controls. I add a flag, mRequestPending, with a pair of methods around it: beginRequest takes the id of the tapped control, disables all three and fades them, and endRequest puts them back. The refresh icon is the exception when it is the one tapped: it spins at full strength, since a faded spinner would say less than a clear one.

A narrower approach would be to swap the infinite repeat count for a finite one. That would stop the endless spin, but it would do nothing about repeated taps, and nothing at all for the order toggle and the order menu, which have no animation. Another option is to drop clicks that arrive within a short interval of the last one, but the interval would have no link to the reload: it would ignore taps after a fast one and accept them during a slow one. A rebind is the best signal the holder has that new data has arrived, and onBind already treats it that way when it cancels a leftover spin.

A rebind may never come, so there has to be a limit as well. I settle on ten seconds: long enough that an ordinary load over a slow connection should finish first, short enough that a failed one does not leave the header dead. When it runs out, the spin stops and the controls answer again, so the user can retry. The figure is a judgement, and it sits in one constant so it is easy to adjust.

For the timer I use a Handler on the main looper and not postDelayed on one of the views. A view that has been detached no longer reaches the handler it posted to, so removing the callback from inside unBind could silently fail, depending on whether the row has left the window by then. A handler owned by the holder does not depend on attachment, and removeCallbacks always finds the pending runnable.

Order matters inside the click. beginRequest has to run before the send, because if the broadcast were delivered synchronously and led to a rebind, endRequest would run first and the controls would then be locked with nothing left to release them except the timer. The present refresh branch already starts the spin before sending, so this keeps that sequence and applies it to the other two paths.

Take two quick taps on refresh. Today the first starts a spin and sends 1, and the second cancels that spin, starts a fresh one and sends 1 again: two broadcasts. With the pending state, the first tap starts the spin, fades the other two controls and sends 1; the second does nothing. Two quick taps on the order toggle send 0 twice today and send 0 once afterwards, with the controls faded until the rebind.

The order menu needs slightly different handling. Opening it is not a request, since the user may dismiss it, so the pending state begins in onMenuItemClick, just before the send. Picking the hot entry still sends "hot" under the same key. The listener sends whatever the intent holds once the title checks are done, and that stays so; every pick that sends also begins a request.

Disabling the views is not quite enough by itself. A click is posted to the message queue when the finger lifts, so two fingers on two controls can leave a second click queued before the first one disables anything, and a queued click does not check the enabled state. The early return in onClick on mRequestPending covers that. I still disable the views, because that also tells accessibility services that the controls are unavailable.

A stale timer is the other trap. Suppose refresh is tapped, the header is rebound after two seconds, and refresh is tapped again at nine. If the first timer survived, it would end the second request after only one second. endRequest therefore removes the callback, and both onBind and unBind go through it. It returns at once when nothing is pending, so an ordinary bind touches no views for this. A recycled holder cannot carry a faded or disabled control over to another card either.

The spin now lives only inside a request, so startRotateAnimation no longer needs to cancel an earlier one: beginRequest calls endRequest first. I keep the three control ids in one array and let prepare wire its listeners from it, so the set that is clickable and the set that is locked cannot drift apart. The comments that describe who cancels the spin have to change with this. Restoring uses an alpha of 1, so it is worth checking that the layout gives none of these controls a different one. The factory builds the holder from a context and a parent, and that call is not affected.

A test should pin down that a second tap on any control before a rebind sends nothing, that the first still carries 1, 0 or the chosen key, and that onBind and unBind both re-enable the controls at full alpha. With the main looper's clock advanced, it should also show the controls locked just before ten seconds and released after it, and that a request started after a rebind gets its own full ten seconds. Dismissing the menu without a choice should leave everything enabled.

@@ -3,14 +3,17 @@
  * an order toggle and a refresh icon. onBind picks which controls are visible from the
  * ICardCommentClass item, and prepare wires their clicks to onClick. onClick turns each click into
  * a CARD_REFRESH broadcast whose "arg_card_refresh" extra holds 1 for refresh, 0 for the order
- * toggle, or an order key chosen from a popup menu. One RotateAnimation is kept so the refresh
- * icon can spin and later be cancelled on rebind or unbind.
+ * toggle, or an order key chosen from a popup menu. From that broadcast until the next rebind or
+ * unbind, or until a timeout, the request counts as pending: the controls are disabled and faded,
+ * and the refresh icon spins if it was the one tapped.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,25 +36,88 @@
  * Describe:评论分类标题及排序
  */
 public class CommentClassViewHolder extends BaseCardViewHolder<CommentClassPartDefinition> implements View.OnClickListener {
+    /**
+     * How long a request may stay pending when no rebind or unbind ends it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * Opacity of a control that cannot be used while a request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Every control that can ask for a reload. They are wired, locked and released together.
+     */
+    private static final int[] CONTROL_IDS = {R.id.iv_order, R.id.iv_comment_refresh, R.id.ll_card_order};
+
     private ICardCommentClass mData;
     /**
-     * The refresh icon's spin. It repeats without end, so it is kept here for a later start, bind
-     * or unbind to cancel.
+     * The refresh icon's spin. It repeats without end, so it is kept here for endRequest to
+     * cancel. Null when the icon is not spinning.
      */
     private RotateAnimation ra;
+    /**
+     * True from the moment a reload is asked for until endRequest.
+     */
+    private boolean mRequestPending;
+    // A handler of its own, because a detached view can no longer remove what it has posted.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRequest();
+        }
+    };
 
     public CommentClassViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_card_comment_class);
     }
 
     /**
-     * Cancels any running spin first, so at most one is tracked. It then turns the view a full
-     * circle around its own centre (0.5, 0.5 of its size) every 700 ms until cancelled.
-     */
-    private void startRotateAnimation(View view) {
+     * Locks all controls until endRequest. Call it before sending the broadcast, so that a rebind
+     * caused by the broadcast always comes after the lock.
+     *
+     * @param tappedId the control that asked for the reload; the refresh icon spins if it is the one
+     */
+    private void beginRequest(int tappedId) {
+        endRequest();
+        mRequestPending = true;
+        for (int id : CONTROL_IDS) {
+            View control = retrieveView(id);
+            control.setEnabled(false);
+            if (id == tappedId && id == R.id.iv_comment_refresh) {
+                startRotateAnimation(control);
+            } else {
+                control.setAlpha(PENDING_ALPHA);
+            }
+        }
+        mHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the spin and makes the controls usable again. Does nothing when no request is pending.
+     */
+    private void endRequest() {
+        if (!mRequestPending) {
+            return;
+        }
+        mRequestPending = false;
+        mHandler.removeCallbacks(mRequestTimeout);
         if (ra != null) {
             ra.cancel();
-        }
+            ra = null;
+        }
+        for (int id : CONTROL_IDS) {
+            View control = retrieveView(id);
+            control.setEnabled(true);
+            control.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Turns the view a full circle around its own centre (0.5, 0.5 of its size) every 700 ms until
+     * endRequest cancels it.
+     */
+    private void startRotateAnimation(View view) {
         ra = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         ra.setDuration(700);
         ra.setRepeatCount(Animation.INFINITE);// 设置重复次数
@@ -65,14 +131,20 @@
 
     @Override
     public void onClick(View v) {
+        // Disabled controls take no new taps, but a click that was already queued when they were
+        // disabled still arrives here.
+        if (mRequestPending) {
+            return;
+        }
         // One intent serves every branch. In the popup branch the listener captures it and fills
         // it in only when a menu item is picked.
         Intent intent = new Intent();
         if (v.getId() == R.id.iv_comment_refresh) {
-            startRotateAnimation(v);
+            beginRequest(R.id.iv_comment_refresh);
             intent.putExtra("arg_card_refresh", 1);
             Broadcast.CARD_REFRESH.send(intent);
         } else if (v.getId() == R.id.iv_order) {
+            beginRequest(R.id.iv_order);
             intent.putExtra("arg_card_refresh", 0);
             Broadcast.CARD_REFRESH.send(intent);
         } else if (v.getId() == R.id.ll_card_order) {
@@ -93,6 +165,8 @@
                     } else if (title.equals(ResourceUtils.getString(R.string.card_order_hot))) {
                         intent.putExtra("arg_card_refresh", "hot");
                     }
+                    // Only a pick asks for a reload; opening or dismissing the menu does not.
+                    beginRequest(R.id.ll_card_order);
                     Broadcast.CARD_REFRESH.send(intent);
                     return true;
                 }
@@ -104,17 +178,15 @@
 
     @Override
     public void prepare() {
-        setOnClickListener(R.id.iv_order, this);
-        setOnClickListener(R.id.iv_comment_refresh, this);
-        setOnClickListener(R.id.ll_card_order, this);
+        for (int id : CONTROL_IDS) {
+            setOnClickListener(id, this);
+        }
     }
 
     @Override
     public void unBind() {
         super.unBind();
-        if (ra != null) {
-            ra.cancel();
-        }
+        endRequest();
     }
 
     @Override
@@ -140,8 +212,8 @@
             setVisible(R.id.ll_card_order, false);
             setVisible(R.id.ll_other_order, false);
         }
-        // Stops a spin left over from an earlier refresh click, because rebinding means new data
-        // or a reused holder.
-        if (ra != null) ra.cancel();
+        // Ends a request left over from an earlier tap, because rebinding means new data or a
+        // reused holder.
+        endRequest();
     }
 }
